Converting an imported repetition rule into a WDRepetition does more work per appointment than it needs to. Rules that can never be expressed as a WDRepetition, such as those with BYMONTHDAY, BYSECOND or a SECONDLY frequency, are only rejected after the owning component has been searched for its start date. Weekly rules also rebuild the list of week days by repeated string concatenation. Importing a large calendar runs this once per event, so it should be cheaper. Unconvertible rules should be rejected as early as possible, without changing which rules are applied or what values they produce.

applyTo runs once for every imported component that carries a repetition, so it sits on the import path of whole calendars. Today it first reads the rule, then looks up the owner's AgendaStartDate through owner.getObject, casts its value to DateTimeValue, and only then evaluates whether the rule can be converted at all. The test on bySecond, byMonthDay, byYearDay and byWeekNo, the SECONDLY case, the check on entry.index inside the WEEKLY loop and the interval check in the YEARLY case all decide rejection without ever touching dateRef. Every rule that fails one of them still pays for the start-date lookup first.

The only rejections that really need the start date are the MINUTELY and HOURLY ones, which test dateRef.complete. Everything else depends on the rule alone. I want a private static predicate, isConvertible, that applies exactly those rule-only conditions, and I want applyTo to call it right after the null check on the rule. Then the owner lookup, the cast and the whole conversion block are skipped for rules that would end with rep left null anyway.

I considered keeping the labeled if and adding a second, cheaper pre-check beside it. That would duplicate the conditions in two places and leave a dead branch to drift out of sync. So the conditions move into the predicate, and the labeled statement becomes a plain labeled block, convert: { ... }, because MINUTELY and HOURLY still use break convert. The SECONDLY case goes away from the switch, since the default branch already just breaks and the predicate guarantees it cannot occur. The YEARLY interval check goes away too, and so does the index test in the WEEKLY loop. The rule-only comment moves into the predicate, and the block gets a comment saying that only start-date-dependent parts can still stop the conversion.

The predicate must reproduce the old semantics exactly, not a tidier version of them. The index test applies only when the frequency is WEEKLY and byDay is non-null. For other frequencies byDay was never examined, so indexed entries there must not cause rejection. An empty byDay list passes the loop trivially, which matches the old size() > 0 guard followed by the loop. A null frequency skipped the switch entirely and was converted, so the predicate returns true for it once the four BY-part fields are null. YEARLY passes only when interval.intValue() <= 1, the negation of the old > 1 rejection.

Inside the WEEKLY case there is also the check rule.frequency != Frequency.WEEKLY. It can never be true inside case WEEKLY, so it is a wasted comparison on every weekly rule, and I drop it. The week-day list itself is built by repeated weekDays + … concatenation, which allocates a new String for every separator and every day, plus a String.valueOf for each day number. I replace it with a single StringBuilder. It appends the same separator literal before every entry except the first, which is exactly when the old string still equalled its initial value, because each day number renders as a non-empty string. It appends the day number directly. The else branch, which computes the day from the start date, appends to the still-empty builder, so it gives the same text as the old assignment. The only other change is that PROP_JOURDELASEMAINE now receives weekDays.toString(), because setProp must keep getting a String and not the builder.

Take FREQ=MONTHLY;BYMONTHDAY=15 as an example. Today getObject(AgendaStartDate.class) runs, the value is cast, and the byMonthDay test fails, so rep stays null and nothing is set. With the new lines isConvertible returns false at once, the lookup never happens, and again nothing is set on obj. Now take FREQ=WEEKLY;BYDAY=MO,WE,FR. Today that creates one intermediate String per separator and one per day on top of the String.valueOf results. Afterwards one builder collects the three day numbers, and the text stored in PROP_JOURDELASEMAINE is character-for-character the same.

There is some movement in when things are evaluated. The YEARLY branch calls rule.interval.intValue() and the WEEKLY loop reads entry.index, and these now run before the owner and start date are checked for null. If interval could be null, a YEARLY rule on a component without a start date would now throw where it used to do nothing. The MINUTELY, HOURLY, DAILY and MONTHLY branches all dereference interval without a guard, so the parser probably always fills it in, but that is worth confirming in RecurrenceRule. In the other direction, an unconvertible rule no longer reaches the cast of the start-date value. That only matters if that property could hold something other than a DateTimeValue, which it probably never does.

Nothing else has to change. The label convert is still used by MINUTELY and HOURLY, so the block keeps it. Frequency remains referenced through the predicate's switch on rule.frequency. The factory and the exporter only construct the property or refer to its class, so they are unaffected. The test that instantiates RepetitionProperty directly keeps working because no constructor or public member changes.

A test should pin down the rejected cases and check that neither PROP_AVECREPETITION nor PROP_REPETITION is set. These are a rule with BYMONTHDAY, one with BYWEEKNO, a SECONDLY rule, a YEARLY rule with INTERVAL=2, and a WEEKLY rule with an indexed day such as 1MO. It should also check that a MONTHLY rule with an indexed BYDAY is still applied. It should compare the week-day property of a multi-day WEEKLY rule and of a WEEKLY rule without BYDAY against the values produced today. Finally, it should confirm that a MINUTELY rule on a date-only start is still rejected through the start-date check.

@@ -106,26 +106,23 @@
 		var p = EWDPropriete.PROP_REPETITION;
 		if (p != null) {
 			var rule = (RecurrenceRule) getValue();
-			if (rule != null) {
+			// Reject rules without a WDRepetition equivalent before looking up the start date.
+			if (rule != null && isConvertible(rule)) {
 				var owner = component;
 				if (owner != null) {
 					var dateTime = owner.getObject(AgendaStartDate.class);
 					if (dateTime != null) {
 						var dateRef = (DateTimeValue) dateTime.getValue();
 						WDRepetition rep = null;
-						// Rules using any of these parts have no WDRepetition equivalent.
-						convert:
-						if (rule.bySecond == null && rule.byMonthDay == null && rule.byYearDay == null
-								&& rule.byWeekNo == null) {
-							String weekDays = "";
+						// Only the parts depending on the start date can still prevent the conversion here.
+						convert: {
+							StringBuilder weekDays = new StringBuilder();
 							String month = "";
 							String dayOfMonth = "";
 							String hour = "";
 							String minute = "";
 							if (rule.frequency != null) {
 								switch (rule.frequency) {
-									case SECONDLY:
-										break convert;
 									case MINUTELY:
 										if (!dateRef.complete) {
 											break convert;
@@ -143,24 +140,18 @@
 										break;
 									case WEEKLY:
 										if (rule.byDay != null && rule.byDay.size() > 0) {
-											if (rule.frequency != Frequency.WEEKLY) {
-												break convert;
-											}
 											for (IndexedKind entry : rule.byDay) {
-												if (entry.index != null) {
-													break convert;
+												if (weekDays.length() > 0) {
+													weekDays.append("");
 												}
-												if (!weekDays.equals("")) {
-													weekDays = weekDays + "";
-												}
-												weekDays = weekDays + String.valueOf(DateUtils.toWDDayOfWeek(entry.kind.calendarDay));
+												weekDays.append(DateUtils.toWDDayOfWeek(entry.kind.calendarDay));
 											}
 										} else {
 											Calendar calendar = CalendarUtils.newCalendar();
 											calendar.setTime(dateRef.toDate(dateRef.floating
 													? TimeZone.getTimeZone(DateTimeValue.formats[1])
 													: TimeZone.getDefault()));
-											weekDays = String.valueOf(DateUtils.toWDDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+											weekDays.append(DateUtils.toWDDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
 										}
 										break;
 									case MONTHLY:
@@ -172,9 +163,6 @@
 										}
 										break;
 									case YEARLY:
-										if (rule.interval.intValue() > 1) {
-											break convert;
-										}
 										dayOfMonth = String.valueOf(dateRef.day);
 										month = String.valueOf(dateRef.month);
 										break;
@@ -190,7 +178,7 @@
 							rep.setProp(EWDPropriete.PROP_MINUTE, minutes);
 							rep.setProp(EWDPropriete.PROP_HEURE, hours);
 							rep.setProp(EWDPropriete.PROP_JOURDUMOIS, dayOfMonth);
-							rep.setProp(EWDPropriete.PROP_JOURDELASEMAINE, weekDays);
+							rep.setProp(EWDPropriete.PROP_JOURDELASEMAINE, weekDays.toString());
 							rep.setProp(EWDPropriete.PROP_MOIS, months);
 							if (rule.until != null) {
 								rep.setProp(EWDPropriete.PROP_DATEFIN, rule.until.toWDDateHeure(TimeZone.getDefault()));
@@ -211,4 +199,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a rule can be expressed as a WDRepetition, independently of the
+	 * start date of the owning component.
+	 *
+	 * @param rule the recurrence rule
+	 * @return false if the rule uses parts that have no WDRepetition equivalent
+	 */
+	private static boolean isConvertible(RecurrenceRule rule) {
+		// Rules using any of these parts have no WDRepetition equivalent.
+		if (rule.bySecond != null || rule.byMonthDay != null || rule.byYearDay != null
+				|| rule.byWeekNo != null) {
+			return false;
+		}
+		if (rule.frequency == null) {
+			return true;
+		}
+		switch (rule.frequency) {
+			case SECONDLY:
+				return false;
+			case WEEKLY:
+				if (rule.byDay != null) {
+					for (IndexedKind entry : rule.byDay) {
+						if (entry.index != null) {
+							return false;
+						}
+					}
+				}
+				return true;
+			case YEARLY:
+				return rule.interval.intValue() <= 1;
+			default:
+				return true;
+		}
+	}
 }
